When two of the photo-editing module's route keys hold the same string, the page registered later silently replaces the earlier one. That page can no longer be opened by key, and nothing says why. Registering the module's pages should instead fail with an IllegalStateException that names the shared key and both activities, and the caller's route table should then stay untouched. Entries already in that table must still be replaced as they are today.

injectPageRouter writes eleven entries straight into the map it receives, each with an index assignment from a RouterUrl constant to an activity class. An index assignment on a MutableMap discards whatever was stored under the key. The KDoc above the method admits the consequence: if two constants held the same string, the later activity would win. Nothing checks for this, so a copy-and-paste slip in a constant would make one editing page unreachable, and the only symptom would be the wrong screen opening.

The collision cannot be judged reliably from the caller's map alone. An entry found there may come from somewhere else, or from an earlier call to the same method with the same map, and replacing such an entry is today's behaviour, which I want to keep. So the check has to compare this module's own routes with each other. I collect them in a local LinkedHashMap first, look at what put returns for each one, and copy the result into the caller's map with putAll only when all eleven are in. That also means a failure leaves the caller's map exactly as it was, rather than partly filled.

To loop over the routes I need them as data, so the eleven pairs move into a private function, editPageRoutes, which returns a list of key and class. A list is necessary here because building a map directly would lose the duplicate before I could see it. I make it a function rather than a property so that RouterUrl.get() is still called when the pages are injected, not when the module is constructed. Comparing the size of a finished map with eleven would be shorter, but it could not say which key clashes, and the number would have to be maintained by hand.

Suppose ACTIVITY_EDIT_PHOTO_TUYA and ACTIVITY_EDIT_PHOTO_MASAIKE both held "/edit/draw". Under the present lines the map ends up with MosaicActivity under that key, and DrawBaseActivity is not registered at all. Under the new lines the second put returns DrawBaseActivity, and check throws an IllegalStateException with the message "Route key /edit/draw is shared by DrawBaseActivity and MosaicActivity". As a second example, suppose the caller's map already holds some other class under the value of ACTIVITY_EDIT_PHOTO_JIANQIE. Both versions replace it with ImageCropActivity, and no exception is thrown.

When the keys are distinct, the caller gets the same eleven entries in the same order, so insertion order in a linked map does not change. Injecting twice into one map also keeps working, because the local map is new on each call. The one visible difference is the exception, and it is probably raised while the app sets up its modules, so a clash would be noticed early. Whether the eleven constants really are distinct today still has to be checked in RouterUrl before this ships, since an existing clash would now stop registration.

The method's KDoc describes the silent replacement and becomes false, so it needs rewriting, and the file header should mention the failure as well. A test should pin down that an empty map receives all eleven keys with their activities, that an entry already present under one of the keys is replaced, and that a second call on the same map succeeds. The clash itself is harder to test, because it depends on the values RouterUrl supplies, so it probably needs a substitute for that object.

@@ -2,8 +2,8 @@
  * Plugs the photo-editing module into the module client framework. getModelIMPLClass tells
  * BaseClient that PhotoEditModelImpl implements PhotoEditApi. injectPageRouter fills a route table
  * passed in by the caller, mapping eleven RouterUrl keys to editing activities so pages can be
- * opened by key. getInstance fetches the registered PhotoEditModule from ModuleClientManager
- * rather than building one.
+ * opened by key, and fails if two of those keys are the same. getInstance fetches the registered
+ * PhotoEditModule from ModuleClientManager rather than building one.
  */
 package com.galbedex.photoedit
 
@@ -25,6 +25,21 @@
 import com.galbedex.photoedit.view.WarpActivity
 
 class PhotoEditModule: BaseClient<PhotoEditApi>() {
+    /** Every page this module registers, paired with the RouterUrl key that opens it. */
+    private fun editPageRoutes(): List<Pair<String, Class<*>>> = listOf(
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO to PhotoEditActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_LUJING to ImageFilterActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_RENTIBIANSHEN to WarpActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_BIANKUANG to PhotoFrameActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_TUYA to DrawBaseActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_MASAIKE to MosaicActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_SHUIYIN to AddWatermarkActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_ZENGQIANG to EnhanceActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_XUANZHUAN to RevolveActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_WENZI to AddTextActivity::class.java,
+        RouterUrl.get().ACTIVITY_EDIT_PHOTO_JIANQIE to ImageCropActivity::class.java
+    )
+
     /**
      * The lookup is keyed by this class; the return type is nullable, so callers must handle a
      * null result.
@@ -35,21 +50,16 @@
     }
 
     /**
-     * Each assignment replaces any existing entry with the same key, so if two RouterUrl constants
-     * held the same string, the later activity in this list would be the one routed to.
+     * If two pages of this module share a key, this throws IllegalStateException and leaves the
+     * caller's map untouched. An entry the map already holds under one of the keys is replaced.
      */
     override fun injectPageRouter(map: MutableMap<String, Class<*>>) {
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO] = PhotoEditActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_LUJING] = ImageFilterActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_RENTIBIANSHEN] = WarpActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_BIANKUANG] = PhotoFrameActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_TUYA] = DrawBaseActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_MASAIKE] = MosaicActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_SHUIYIN] = AddWatermarkActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_ZENGQIANG] = EnhanceActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_XUANZHUAN] = RevolveActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_WENZI] = AddTextActivity::class.java
-        map[RouterUrl.get().ACTIVITY_EDIT_PHOTO_JIANQIE] = ImageCropActivity::class.java
+        val routes = LinkedHashMap<String, Class<*>>()
+        for ((key, page) in editPageRoutes()) {
+            val clash = routes.put(key, page)
+            check(clash == null) { "Route key $key is shared by ${clash?.simpleName} and ${page.simpleName}" }
+        }
+        map.putAll(routes)
     }
 
 }
